The grid tests assume that a tile's child index in the GridView is the same as its adapter position, and they never check that any tile was laid out at all. If the grid shows nothing, the per-tile picture check runs zero times and passes, and the tap test asks for child -1 and fails with an unhelpful crash. The setGridData test checks only the second tile's picture and never checks the adapter count. Child indexes should be mapped to positions correctly, an empty layout should fail plainly, and every swapped-in tile should be checked.

Three tests share one shortcut. assertGrid loops over grid.getChildCount() and compares each child's ImageView with colourOf(((Item) grid.getItemAtPosition(i)).getImage()), using the child index i as the adapter position. The tap test picks grid.getChildCount() - 1 and uses that one number both for getChildAt and as the position passed to performItemClick. Its own comment states the assumption outright: the child index "equals its position". That holds only while the grid's first visible position is 0. AbsListView numbers its children from getFirstVisiblePosition(), not from the start of the adapter.

The larger weakness is what happens when nothing is laid out. In assertGrid, a child count of 0 means the picture loop body never runs, so the test passes without checking one picture. The banner, column and title assertions go through the adapter or the header view, so none of them notices an empty grid either. In the tap test, an empty grid gives position -1, getChildAt(-1) returns null, and the test dies somewhere inside performItemClick or on a null cell instead of failing on a clear assertion. If the click listener never starts an activity, getNextStartedActivity() returns null, and started.getComponent() throws a NullPointerException rather than reporting that nothing was launched.

Here is an example. Say the three-column grid had scrolled one row, so getFirstVisiblePosition() is 3. Child 0 is then the tile for "Wallpaper 04", but the present loop compares its picture with the colour for position 0, the "Wallpaper 01" URL, and reports a mismatch that has nothing to do with the tile. With the offset applied, child 0 is compared with getItemAtPosition(3 + 0), which is the right item. In the empty case, the present code passes assertGrid silently. The new code fails at assertTrue(grid.getChildCount() > 0).

I keep the fix local to each test rather than adding a helper that returns "the visible items". There are only two call sites, and each one reads the first visible position once. A helper would hide the mapping the tests are meant to pin down. I also considered asserting getFirstVisiblePosition() == 0 after launch and leaving the rest as is. That would turn the assumption into a check, but it would mean the tests break for a harmless scroll rather than adapting to it. Offsetting is both stricter about the real invariant and less brittle.

In the tap test I split the child index from the adapter position. The last laid-out child is still the tile that gets tapped, but the position sent to performItemClick, the item id lookup and the Item whose title and image are compared all use firstVisible + index. The comment that claimed the two numbers are equal has to be rewritten, because that is no longer what the code relies on. I also add assertNotNull on the started intent so that a missing launch reports itself plainly. That needs a new static import from org.junit.Assert, next to the existing ones.

The setGridData test checks that there are two children and that item 1 is titled "B", but it only checks the picture for b.jpg. Tile 0 could show a stale wallpaper from the original three-column list and the test would not notice. It also never checks grid.getCount(). A setGridData that appended to the old list instead of replacing it would leave the adapter count far above 2, and only the laid-out child count and the title check on item 1 would hint at it. I add assertEquals(2, grid.getCount()) and loop over the handed list, checking each tile's title and picture against list.get(i). The "B" and b.jpg checks are still made, because they are exactly list.get(1). Two children for two items already implies the first visible position is 0, so index i is safe there.

Nothing the tests assert today is dropped. The title loop over the whole adapter, the banner and column checks, and the rectangle, title and URL extras are all unchanged. The only differences are which position a child is matched against, and the new assertions for a non-empty layout, a non-null intent, the adapter count and the first swapped tile.

With these changes, an empty or scrolled grid in any of the three tests either fails on a named assertion or is matched to the right item. A swapped list is verified tile by tile rather than by its second entry alone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,14 @@
             Item item = (Item) grid.getItemAtPosition(i);
             assertEquals(String.format("Wallpaper %02d", first + i), item.getTitle());
         }
-        // Each tile shows the picture served for its own Item's URL.
+        // Each tile shows the picture served for its own Item's URL. Child indexes count from the
+        // first visible position, and a grid with no laid-out tiles would check nothing.
+        assertTrue(grid.getChildCount() > 0);
+        int firstVisible = grid.getFirstVisiblePosition();
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView tile = grid.getChildAt(i).findViewById(R.id.activity_details_iv_image);
-            assertEquals(colourOf(((Item) grid.getItemAtPosition(i)).getImage()), awaitPicture(tile));
+            Item item = (Item) grid.getItemAtPosition(firstVisible + i);
+            assertEquals(colourOf(item.getImage()), awaitPicture(tile));
         }
     }
 
@@ -90,14 +95,18 @@
         for (Class<? extends AppCompatActivity> page : Arrays.asList(Hal1Grid1.class, Hal2Grid3.class)) {
             AppCompatActivity activity = launch(page);
             GridView grid = (GridView) activity.findViewById(R.id.activity_main_gv_gridView);
-            // The last laid-out child, whose child index equals its position.
-            int position = grid.getChildCount() - 1;
-            View cell = grid.getChildAt(position);
+            // The last laid-out child. Its adapter position is the first visible position plus
+            // its child index, and there has to be at least one child to tap.
+            assertTrue(grid.getChildCount() > 0);
+            int index = grid.getChildCount() - 1;
+            int position = grid.getFirstVisiblePosition() + index;
+            View cell = grid.getChildAt(index);
             // Calls the grid's item click listener as a tap would.
             grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
 
             // Robolectric records the intent instead of opening the screen.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
             assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
             ImageView image = cell.findViewById(R.id.activity_details_iv_image);
             int[] onScreen = new int[2];
@@ -125,10 +134,14 @@
         // Lets the grid lay itself out again after notifyDataSetChanged.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Two items give two children.
+        // Two items replace the old list and give two children.
+        assertEquals(2, grid.getCount());
         assertEquals(2, grid.getChildCount());
-        assertEquals("B", ((Item) grid.getItemAtPosition(1)).getTitle());
-        ImageView tile = grid.getChildAt(1).findViewById(R.id.activity_details_iv_image);
-        assertEquals(colourOf("https://images.test/b.jpg"), awaitPicture(tile));
+        // Every tile, not only the last, shows its own item's title and picture.
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(list.get(i).getTitle(), ((Item) grid.getItemAtPosition(i)).getTitle());
+            ImageView tile = grid.getChildAt(i).findViewById(R.id.activity_details_iv_image);
+            assertEquals(colourOf(list.get(i).getImage()), awaitPicture(tile));
+        }
     }
 }
